The product detail model carries almost every value as a raw string: prices, share counts, star ratings, review times and image times. The two kinds of add_time even use different shapes, one a count of seconds and one a formatted date-time. Each screen that shows these values has to parse them itself, and it is easy to mix up the two time shapes. There is also no simple way to look up a spec by id, although the specs do not come sorted.

The model itself should offer typed readings of these values. It should answer plainly, without throwing, when a value is blank or malformed. Nothing about how the JSON maps to fields may change.

The class is a plain Gson mapping target. Every public field matches a JSON key, and `package` is renamed through `@SerializedName`. Apart from `code` and the three int counters on `ContentEntity`, the leaf values are `String`. That includes values that are really numbers or times: `market_price` ("3588.00" in the sample), `share_count` (blank in the sample), `comment_star` ("5"), the review `add_time` ("1480656155") and the image `add_time` ("2016-12-14 05:49:55"). The existing comment on `EvaluationImageEntity` already warns that the two `add_time` fields cannot be parsed the same way. Nothing in the model helps a reader act on that warning.

The gap comes from the model doing only the mapping. Gson hands over strings, and every consumer has to repeat the same trimming, parse and catch. The fragment reads `goods_info`, `sell_count`, `keywords_list` and `spec_list` directly, so any price or time formatting probably sits in UI code today. There a blank `share_count` or a malformed price would throw `NumberFormatException` mid-render. Putting the interpretation next to the fields, where the sample values are documented, keeps the knowledge in one place.

I want to keep the wire mapping exactly as it is. Gson serialises and deserialises fields only; it ignores methods, and it excludes static fields by default. So I add instance methods and static helpers but no instance fields. All existing fields keep their names and types. Every current use, such as `content.pinglun_list.subList(0, 4)`, `spec_list.get(position).spec_id`, `detail.content.is_collect` compared with 1, and `tag_list.get(0).tag_name`, compiles and behaves as before.

I could instead change the field types to `int`, `long` or `BigDecimal` and let Gson coerce them. That would break the string comparisons callers rely on. It would also make Gson throw on a blank `share_count`, since "" is not a number. And it would still not handle the formatted image time. Accessors that never throw are the safer shape.

For whole numbers I add one package-private static helper, `parseLongOrDefault`, on the outer class. It returns the fallback for null, blank or non-numeric input and otherwise parses the trimmed text. The nested static classes can call it directly. `getCommentStar` casts its result to int with a fallback of 0, and so does `getShareCount` on `GoodsInfoEntity`. A star rating or share count that overflows an int is not a realistic case, so the cast is acceptable. For "5" the star accessor gives 5. For the sample's blank `share_count` it gives 0 instead of the `NumberFormatException` that `Integer.parseInt("")` throws.

For the price I return a `BigDecimal` rather than a double, so "3588.00" stays exact with its two decimal places. The method returns null on missing, blank or malformed input, and a caller can then hide the price instead of showing a wrong one. That needs a `java.math.BigDecimal` import.

The review `add_time` is seconds since the epoch. `getAddTimeMillis` on `PinglunListEntity` parses it with the long helper and multiplies by 1000. For "1480656155" that gives 1480656155000. Today the caller has only the string and must remember to scale it. For missing or malformed text the method returns -1.

The image `add_time` needs a date pattern. I add a private static constant "yyyy-MM-dd HH:mm:ss" on `EvaluationImageEntity`; being static, Gson skips it. Its own `getAddTimeMillis` builds a fresh `SimpleDateFormat` on each call, because the class is not thread-safe and the cost is small next to list rendering. I set lenient parsing off so that values like month 13 are rejected rather than rolled over, and use `Locale.US` so digits parse the same on every device locale.

The string carries no zone, so I read it in the device's default time zone and say so in the doc comment. The sample gives no way to tell what zone the server meant, so I note the assumption rather than invent one. A `ParseException` maps to -1. That needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

Both time accessors are named alike on purpose, so a reader gets the right interpretation from whichever entity holds the value. Feeding "2016-12-14 05:49:55" to the numeric path would yield -1 rather than a wrong time, and the image accessor gives the real instant. A real result of -1 cannot collide with the sentinel, because both sources have whole-second precision. Every valid result is a multiple of 1000, so -1 always means unreadable.

For the container I add `isCollected()`, which is true when `is_collect == 1`, matching how the counter is already compared. I also add `findSpec(String specId)`. The `SpecList` comment notes that ids arrive as 3 then 1, so position and id are unrelated. The fragment already loops over `spec_list` comparing ids, so a lookup that returns the matching entry belongs in the model. It returns null when the id is unknown or `spec_list` is absent, because absence is a normal shape here, just as `banner_list` can be missing. I extend the `SpecList` comment to point at `findSpec`.

On tags, the sample pairs `tag_type` "0" with 很好 and "1" with 不好. I add `isPositive` and `isNegative` that compare the string exactly. Any other value is neither, which avoids treating an unknown type as praise. I also give reviews a `hasImages()` that treats a null or empty `evaluation_image` alike, in line with the existing note that lists may be empty or missing.

Comments need to stay true. The file header says Gson fills fields by name and skips unknown keys. I add a sentence saying the helper methods and static constants are invisible to Gson and exist only to read the string-encoded values. The `EvaluationImageEntity` comment keeps its warning and now says that each class reads its own `add_time` through its accessor.

A test should pin these down. The star accessor gives 5 for "5" and 0 for "". Price "3588.00" compares equal to `new BigDecimal("3588.00")`, and "abc" gives null. The review time "1480656155" gives 1480656155000. The image time parses to the value a `SimpleDateFormat` in the default zone yields, and "2016-13-01 00:00:00" gives -1. `findSpec("1")` returns the 220g entry, and `findSpec("9")` returns null. The existing backend assertions on `is_collect`, `spec_list.size()` and `tag_name` must still pass unchanged, showing the mapping is untouched.

@@ -3,13 +3,18 @@
  * cover sales, reviews and the collect state, and lists hold banners, reviews, keywords and specs.
  * Gson fills fields by matching JSON keys to field names unless @SerializedName supplies the key,
  * and it skips keys that have no field. Review entries nest their own tag and image lists,
- * following the JSON nesting.
+ * following the JSON nesting. Gson ignores methods and static fields, so the helper methods
+ * below only read the string-encoded numbers, prices and times and never change the mapping.
  */
 package com.lornelio.beauty.service.hospital.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsDetailModel {
 
@@ -19,6 +24,21 @@
 
     public int code;
     public ContentEntity content;
+
+    /**
+     * Reads a whole number from a string field, returning the fallback when the field is
+     * missing, blank or not a whole number.
+     */
+    static long parseLongOrDefault(String value, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class ContentEntity {
         /**
@@ -46,6 +66,29 @@
          */
         public List<String> keywords_list;
         public List<SpecList> spec_list;
+
+        /**
+         * True when the current user has collected this product, that is when is_collect is 1.
+         */
+        public boolean isCollected() {
+            return is_collect == 1;
+        }
+
+        /**
+         * Looks up a spec by its id. spec_list is not sorted by id, so positions cannot be derived
+         * from ids. Returns null when the id is unknown or spec_list is missing.
+         */
+        public SpecList findSpec(String specId) {
+            if (spec_list == null || specId == null) {
+                return null;
+            }
+            for (SpecList spec : spec_list) {
+                if (specId.equals(spec.spec_id)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
 
         public static class GoodsInfoEntity {
             /**
@@ -76,6 +119,28 @@
             @SerializedName("package")
             public String packageX;
             public String baozhi;
+
+            /**
+             * market_price as an exact decimal, such as 3588.00 in the sample. Returns null when
+             * the field is missing, blank or not a number, so callers can hide the price.
+             */
+            public BigDecimal getMarketPrice() {
+                if (market_price == null || market_price.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(market_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * share_count as a number; blank in the sample, which reads as 0.
+             */
+            public int getShareCount() {
+                return (int) parseLongOrDefault(share_count, 0);
+            }
         }
 
         public static class BannerListEntity {
@@ -111,6 +176,29 @@
             public List<EvaluationImageEntity> evaluation_image;
 
             /**
+             * comment_star as a number of stars; 0 when missing or malformed.
+             */
+            public int getCommentStar() {
+                return (int) parseLongOrDefault(comment_star, 0);
+            }
+
+            /**
+             * add_time on a review is a count of seconds since the epoch, such as 1480656155 in
+             * the sample. Returns milliseconds, or -1 when the field cannot be read.
+             */
+            public long getAddTimeMillis() {
+                long seconds = parseLongOrDefault(add_time, -1);
+                return seconds < 0 ? -1 : seconds * 1000L;
+            }
+
+            /**
+             * True when the review carries at least one image; a missing list counts as none.
+             */
+            public boolean hasImages() {
+                return evaluation_image != null && !evaluation_image.isEmpty();
+            }
+
+            /**
              * The sample tags also carry text_tag, which this class has no field for, so Gson
              * drops that key here.
              */
@@ -127,11 +215,24 @@
                 public String tag_name;
                 public String tag_type;
                 public String tag_color;
+
+                /**
+                 * In the sample, tag_type 0 marks praise (很好) and 1 marks criticism (不好).
+                 * Any other value is neither positive nor negative.
+                 */
+                public boolean isPositive() {
+                    return "0".equals(tag_type);
+                }
+
+                public boolean isNegative() {
+                    return "1".equals(tag_type);
+                }
             }
 
             /**
              * The sample shows add_time here as formatted date-time text, not the digit strings
-             * other add_time fields carry, so the two cannot be parsed the same way.
+             * other add_time fields carry, so the two cannot be parsed the same way. Each class
+             * reads its own add_time through its getAddTimeMillis.
              */
             public static class EvaluationImageEntity {
                 /**
@@ -147,12 +248,34 @@
                 public String thumb_image;
                 public String original_image;
                 public String add_time;
+
+                /**
+                 * Pattern of add_time on an image, such as 2016-12-14 05:49:55 in the sample.
+                 */
+                private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+                /**
+                 * add_time as milliseconds since the epoch, read in the device's default time zone.
+                 * Returns -1 when the field is missing or does not match the pattern.
+                 */
+                public long getAddTimeMillis() {
+                    if (add_time == null) {
+                        return -1;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(add_time.trim()).getTime();
+                    } catch (ParseException e) {
+                        return -1;
+                    }
+                }
             }
         }
 
         /**
          * Each spec pairs the label spec_first with its spec_id. The sample lists ids 3 then 1,
-         * not in ascending order.
+         * not in ascending order. Use ContentEntity.findSpec to look one up by id.
          */
         public static class SpecList {
             /**
